The Report tests only ever look at one server run and at a single operator. Three plug-in promises go unchecked. Reports should survive a restart, even though the saved file is kept from run to run. Every operator should get the staff notices, not just Mod. Players who are not staff should never see those notices. Each check also has to search the whole captured output, so "who saw what" is hard to state precisely. I want cases that pin these behaviours down, plus an easy way to assert on the lines one player received.

Every test goes through `run`. It joins Alice, Bob and Mod, makes Mod an operator, feeds the test's lines to `stub.Server` and returns everything printed as one string. Players' messages appear as "[Name] text" and console output has no prefix. Most assertions are `contains` checks on that string. To say something was shown to one player, the tests glue the tag onto the text, as in "[Alice] " + P + "§aDu hast...". To say a player saw nothing, they search for the bare tag, as in `out.contains("[Alice]")`. That works, but it is blunt. It cannot ask "did Bob get any staff notice at all" without guessing the exact text of every notice.

The gaps come from the plug-in's own job rather than from the helper. The header comment says plugins/Report/reportet.yml survives between runs. The `clear` method says a `/clearReportList` run removes "any reports left by an earlier test". So the plug-in is expected to read its saved list again when it is enabled. No test files a report in one run and looks for it in the next, so a plug-in that only writes the file and never loads it would pass everything. That is the biggest hole, and the most important thing for the plug-in's users: a restart must not silently drop open reports.

The second gap is the number of staff members. `reportTellsReporterStaffAndTargetAndIsSaved` checks that Mod gets the two-line notice. With a single operator, a plug-in that tells only the first operator it finds would pass just as well. A test with a second operator makes the "all staff" part real.

The third gap is the reverse check. `consoleAsksStaffToLookAtAPlayer` has a comment saying only Mod gets the notice, but it only asserts that Alice saw nothing. Bob is the target, so he may legitimately get some line from the command, and a blanket "Bob saw nothing" would claim more than I know. What I can state is that he must not get a staff notice. In `playersWithoutPermissionGetNothing`, Bob's `/replyReport Alice Bob` has no permission. Nothing checks that Alice is not told a team member is taking over her report, and that line would be the visible symptom of a missing permission check.

For the "who saw what" checks I want a small helper, `received(out, name)`. It returns the lines that carry the "[Name] " tag, with the tag stripped off. It uses `out.lines()`, filters on `startsWith(tag)` and maps to `substring(tag.length())`. It collects with `toList()`, the same stream call `run` already uses, so the only new import is `java.util.List`.

There is one trap. A message with an embedded newline keeps its later lines untagged. The list entries from `/reportList` look like "[Mod] " + P + "§a Der Spieler ...!\n" + P + "§a Grund: ...", so the Grund line there has no tag. The helper would return only the first line of such a message. I document that in its javadoc and use the helper only where the expected text sits on tagged lines. The staff notice qualifies: the existing expectation shows "[Mod] " + P + " §aGrund: §6spam chat \n", so each half of that notice is tagged separately. For the list output I keep the plain `contains` form the file already uses.

I considered making `run` return something structured, such as a map from player to lines. That would touch every existing test and change the helper's contract for nothing. A separate static function over the string `run` already returns leaves all current checks exactly as they are. It only adds a sharper way to phrase new ones. I also considered extending the existing `contains` checks with more tag strings. But "no line tagged Bob contains §aGrund:" cannot be written that way without listing every possible notice.

For persistence I add two tests that call `run` twice. In the first, one run files "Alice: /report Bob spam". The next run, a fresh server, only does "Mod: /reportList". Today, nothing checks the second run's output. With the new test, that output must contain "[Mod] " + P + "§a Der Spieler §6 Bob §awurde von §6 Alice §a reportet!\n" + P + "§a Grund: §6spam ". It must also not contain P + "§aNiemand wurde reportet!". A plug-in that forgets the file on enable would print the "Niemand" line and fail.

The second persistence test checks that reloaded reports behave like live ones, not just that they are printed. After Alice's report in run one, run two has Mod try "/report Bob spam" and then "/replyReport Alice Bob". The expected outcome is the refusal "§cDer Spieler wurde bereits Reportet!" to Mod. After that come the takeover line "§aDu kümmerst dich nun um §6Alice" and the notice to Alice, who is online again because `run` rejoins her. The file must end up as exactly "rp: []\n", the same form `replyReportTakesOverTheReport` pins. This also keeps the next test's `clear` honest, because `clear` already relies on the list coming back after a restart.

For the operator test I add "join Helper" and "op Helper" as the test's own lines, then "Alice: /report Bob spam". For both "Mod" and "Helper", the received lines must include P + " §aDer Spieler §6Alice §ahat den Spieler §6Bob §areportet!" and P + " §aGrund: §6spam ". The trailing space comes from the existing expectations: "spam chat" is shown as "§6spam chat " before the newline. `out.lines()` keeps trailing spaces, so exact list entries match. I also check that neither Alice nor Bob has a line containing "§aGrund:".

That marker is deliberate. Bob's own line is "§cDu wurdest mit dem Grund §4spam §cReportet!", which contains "Grund" but not "§aGrund:". Alice's confirmation has neither. In the single-operator world of today this test's Helper half would simply be absent. With the test in place, a plug-in that stops after the first operator fails on Helper's list.

The two sharpenings of existing tests only add assertions. In `consoleAsksStaffToLookAtAPlayer`, Bob's received lines must not contain "§aGrund:", which matches the comment's "only the operator Mod gets the notice". In `playersWithoutPermissionGetNothing`, Alice's received lines must not contain "Das Teammitglied". The existing `assertFalse(out.contains("[Alice]"))` and the other checks stay untouched.

Edge cases are mostly about the shared file. The two-run tests depend on `clear` having emptied the list before the first of their runs, which `@BeforeEach` already guarantees. Their second run leaves either the reloaded report or an empty list behind. The next test's `clear` handles either.

The header comment currently says "Each test calls run". That is still true, but I extend it. It now mentions that some tests call `run` twice to check a restart, and that `received` picks out what one player saw. A reader of the first paragraph then knows why some tests restart the server. No names outside the test change, and every existing expected string stays byte for byte as it is.

@@ -4,7 +4,8 @@
  * redirected System.in and captures System.out. The server first joins Alice, Bob and Mod and
  * makes Mod an operator, then runs the test's lines. Players' messages appear as "[Name] text" and
  * console messages have no prefix. The file plugins/Report/reportet.yml survives from one run to
- * the next, so each test first empties it through the plug-in.
+ * the next, so each test first empties it through the plug-in. Some tests call run twice to check
+ * that reports come back after a restart, and received picks out the lines one player saw.
  */
 package me.NorreTro;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +63,16 @@
 		return Files.readString(Path.of("plugins/Report/reportet.yml"));
 	}
 
+	/**
+	 * The lines of out that the server showed to the named player, without the "[Name] " tag. A
+	 * message with an embedded newline keeps its later lines untagged, so only its first line is
+	 * returned; use this for messages the plug-in sends one line at a time.
+	 */
+	static List<String> received(String out, String name) {
+		String tag = "[" + name + "] ";
+		return out.lines().filter(line -> line.startsWith(tag)).map(line -> line.substring(tag.length())).toList();
+	}
+
 	@BeforeEach
 	void clear() throws Exception {
 		// Mod is an operator, so this clears any reports left by an earlier test; every test
@@ -97,6 +109,8 @@
 		assertTrue(out.contains("[Mod] " + P + " §aDie Konsole möchte das jemand den Spieler §6Bob §aanschaut!\n[Mod] "
 				+ P + " §aGrund: §6hacking \n§cDer Spieler Bob wurde reportet!"), out);
 		assertFalse(out.contains("[Alice]"), out);
+		// Bob is the target, not staff, so he must not get the notice either.
+		assertTrue(received(out, "Bob").stream().noneMatch(line -> line.contains("§aGrund:")), out);
 	}
 
 	@Test
@@ -146,6 +160,29 @@
 	}
 
 	@Test
+	void reportsSurviveARestart() throws Exception {
+		// The report is filed in one run and listed in the next, so the plug-in must read the
+		// saved file when it is enabled again.
+		run("Alice: /report Bob spam");
+		String out = run("Mod: /reportList");
+		assertTrue(out.contains("[Mod] " + P + "§a Der Spieler §6 Bob §awurde von §6 Alice §a reportet!\n" + P
+				+ "§a Grund: §6spam "), out);
+		assertFalse(out.contains(P + "§aNiemand wurde reportet!"), out);
+	}
+
+	@Test
+	void reloadedReportsAreRefusedAndTakenOver() throws Exception {
+		// After a restart the reloaded report on Bob still blocks a second report and can still
+		// be taken over, which empties the file.
+		run("Alice: /report Bob spam");
+		String out = run("Mod: /report Bob spam", "Mod: /replyReport Alice Bob");
+		assertTrue(out.contains("[Mod] " + P + "§cDer Spieler wurde bereits Reportet!"), out);
+		assertTrue(out.contains("[Mod] " + P + "§aDu kümmerst dich nun um §6Alice"), out);
+		assertTrue(out.contains("[Alice] " + P + "§aDas Teammitglied §cMod §awird sich um dein Anliegen kümmern!"), out);
+		assertTrue(file().equals("rp: []\n"), file());
+	}
+
+	@Test
 	void reportRefusals() throws Exception {
 		// The cases are a self-report, a second report on Bob (already reported by Alice) and
 		// /report from the console; only Alice's report on Bob reaches the file.
@@ -176,5 +213,21 @@
 		assertFalse(out.contains("[Bob] " + P), out);
 		assertTrue(out.contains("[Mod] " + P + "§a Der Spieler §6 Bob"), out);
 		assertTrue(file().contains("Bob spam Alice"), file());
+		// Bob's refused takeover must not tell Alice that someone looks after her report.
+		assertTrue(received(out, "Alice").stream().noneMatch(line -> line.contains("Das Teammitglied")), out);
+	}
+
+	@Test
+	void everyOperatorGetsTheStaffNotices() throws Exception {
+		// A second operator joins; both operators get the two notice lines, while the reporter
+		// and the target get neither.
+		String out = run("join Helper", "op Helper", "Alice: /report Bob spam");
+		for (String staff : new String[] { "Mod", "Helper" }) {
+			List<String> lines = received(out, staff);
+			assertTrue(lines.contains(P + " §aDer Spieler §6Alice §ahat den Spieler §6Bob §areportet!"), out);
+			assertTrue(lines.contains(P + " §aGrund: §6spam "), out);
+		}
+		assertTrue(received(out, "Alice").stream().noneMatch(line -> line.contains("§aGrund:")), out);
+		assertTrue(received(out, "Bob").stream().noneMatch(line -> line.contains("§aGrund:")), out);
 	}
 }
